A partial download that the server refuses to resume leaves the installer download stuck. Every later attempt asks for the same offset, fails, and keeps the stale partial file. When a stored offset cannot be resumed, the download should throw the partial data away and start again from the beginning.

The partial file's length is used as the resume offset and sent as "bytes=N-". Only 200 and 206 are accepted. Any other status returns null, and run() then posts -1. The partial file is never touched on that path. That is the trap. If the partial file is at or past the end of the server's current file, the server answers 416. This happens when the APK behind the URL got shorter, or when an earlier run finished reading but was stopped before the file was handed to StorageUtil.uploadAndDelete. Each new task asks for the same offset, gets 416 again, and fails in the same way. The user cannot recover, because the file name is derived from the URL.

I want downloadFile to detect this case and report it separately from a plain failure. In that case it deletes the temporary file and returns a distinct result, "restart". run() then makes one more call. That call sees a length of 0 and requests "bytes=0-". Retrying inside downloadFile would need recursion around the try/finally that owns the connection. Keeping the retry in run() is simpler and makes it obviously bounded to one attempt. java.net.HttpURLConnection has no named constant for 416, so I use the literal and explain it in a comment.

The new branch only fires when tempFileLength > 0. A fresh attempt therefore cannot return "restart" again. A 416 with no partial data still returns null as before. The retry is skipped when the user has cancelled, unless the model marks the download as not cancellable, matching the loop condition. Since only "1" counts as success, a second failure still posts -1 and the model event. The doc comment on downloadFile claims every status besides 200/206 gives null, so it needs the new case.

Example: a 1000000-byte partial file against an 800000-byte file on the server. Today this gets 416, returns null, and fails the same way on every run. With the change the partial file is deleted and the second request gets 206 with "bytes 0-799999/800000". totalSize is 800000, the read reaches 800000, and the result is "1". A test should serve 416 for a non-zero range and verify the temp file is deleted and exactly one fresh request is made.

@@ -198,6 +198,11 @@
             // The third argument is an offset added to every percentage; 0 keeps progress in 0 to
             // 100. Only the result "1" counts as success.
             String result = downloadFile(url, apkFileName, 0);
+            // A partial file the server refuses to resume has already been discarded by
+            // downloadFile; one fresh attempt from the first byte follows unless cancelled.
+            if ("restart".equals(result) && (cannotCancel || !cancelled)) {
+                result = downloadFile(url, apkFileName, 0);
+            }
             if (result != null && result.equals("1")) {
                 downloaded = true;
                 messageHandler.sendEmptyMessage(-2);
@@ -223,7 +228,8 @@
     }
 
     /**
-     * Returns "1" only when the byte count reached equals the expected total. An HTTP status other
+     * Returns "1" only when the byte count reached equals the expected total. A 416 reply to a
+     * non-zero resume offset deletes the temporary file and gives "restart". Any other HTTP status
      * than 200/206, a cancelled or short read, or any exception gives null.
      */
     private String downloadFile(String fileUrl, String fileName, int otherProcess) {
@@ -315,6 +321,12 @@
 
 
                     return null;
+                } else if (responseCode == 416 && tempFileLength > 0) {
+                    // 416 means the stored offset lies at or past the end of the server's file,
+                    // so the partial data is stale or already complete and can never be resumed.
+                    // It is removed so the caller can start over from the first byte.
+                    tempFile.delete();
+                    return "restart";
                 } else {
                     return null;
                 }
